The media screen always opens on its first tab, so whoever opens it for a particular source makes the user swipe there. Let the creator choose which source is shown first and refuse positions outside the list. Existing callers must still start on the first tab.

Args carries only the list of sources, and onViewCreated hands that list to the adapter without ever telling the pager where to start. A fresh ViewPager begins at item 0, so three sources always open on the first page, whatever the creator had in mind. Nothing in the arguments can say otherwise, so the wish has to travel through the Bundle beside the list, since the fragment may be rebuilt from its arguments alone.

I add an index, initialPosition, to Args with a default of 0. Passing a Source instead would mean finding it again in the list after a trip through the Bundle, which depends on how Source compares for equality, and I would have to check that first. An index needs no such assumption. MediaCaptureFragment builds Args from state.sources alone, and the default keeps that call compiling and starting on the first page. A Bundle that lacks the new key reads as 0 through getInt, so arguments saved earlier still work.

ViewPager quietly clamps an index that is out of range, which would hide a caller's mistake, so Args checks it on construction, in keeping with the exceptions deserialize already throws. With three sources, 2 opens the third page where today the first one appears, while 3 or -1 throws IllegalArgumentException. Zero has to stay legal for an empty list, because Args accepts an empty list today and I don't want the default to start failing there.

The position must be set after the adapter is attached, since ViewPager ignores a requested item while it has no adapter. Setting it in onViewCreated is also early enough for recreation: the view hierarchy state is restored later, so a page the user swiped to replaces the initial one. Tests should pin down the round trip through newInstance and deserialize, the default of 0, the empty list, both rejected bounds, and that a rotation after swiping keeps the user's page.

@@ -19,24 +19,36 @@
 
 internal class MultiMediaFragment : Fragment() {
 
-	class Args(val sources: List<Source>) {
+	/**
+	 * [initialPosition] is the index in [sources] of the page shown first.
+	 */
+	class Args(val sources: List<Source>, val initialPosition: Int = 0) {
+
+		init {
+			// Zero is always accepted, so the default also works with an empty list.
+			require(initialPosition == 0 || initialPosition in sources.indices) {
+				"The initial position $initialPosition must be an index into the ${sources.size} sources"
+			}
+		}
 
 		fun newInstance(): MultiMediaFragment {
 			val fragment = MultiMediaFragment()
 			val bundle = Bundle()
 			bundle.putParcelableArrayList(MULTI_MEDIA_MODS, ArrayList(sources))
+			bundle.putInt(INITIAL_POSITION, initialPosition)
 			fragment.arguments = bundle
 			return fragment
 		}
 
 		companion object {
 			private const val MULTI_MEDIA_MODS = "com.lanmezo.mediacapture.presenter.views.multimedia.MultiMediaFragment.MULTI_MEDIA_MODS"
+			private const val INITIAL_POSITION = "$MULTI_MEDIA_MODS.INITIAL_POSITION"
 
 			fun deserialize(bundle: Bundle?): Args {
 				// A missing Bundle and a Bundle without the list both fail fast with an exception,
 				// so the fragment cannot run with no sources.
 				requireNotNull(bundle) { "An argument must be provided, use MultiMediaFragment.Args" }
-				bundle.getParcelableArrayList<Source>(MULTI_MEDIA_MODS)?.let { return Args(it) }
+				bundle.getParcelableArrayList<Source>(MULTI_MEDIA_MODS)?.let { return Args(it, bundle.getInt(INITIAL_POSITION)) }
 					?: throw IllegalArgumentException("A mod list must be provided, use MultiMediaFragment.Args")
 			}
 		}
@@ -60,6 +72,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val args = Args.deserialize(arguments)
 
 		// With the default auto-refresh, TabLayout follows later adapter changes, so the tabs
 		// still fill when the adapter is set on the next line.
@@ -69,8 +82,10 @@
 		viewPager.adapter = MultiMediaPagerAdapter(requireContext(), childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
 			// Sources are set inside apply, before the adapter is attached, so the pager reads the
 			// full count on its first pass.
-			this.sources = Args.deserialize(arguments).sources
+			this.sources = args.sources
 		}
+		// The pager's saved state is restored after this, so a page the user moved to wins on recreation.
+		viewPager.currentItem = args.initialPosition
 	}
 
 }
